The referrer and back-key tests spell out the same broadcast intent and the same back-key event by hand each time they need one. They also rescan the tracker log several times inside a single assertion. This makes the tests long and easy to get subtly wrong when a case is added. The steps should read as what they mean, with every existing check kept.

Today the referrer test builds its broadcast twice with the same chain of calls: a new Intent for "com.android.vending.INSTALL_REFERRER", then setPackage(app.getPackageName()), then putExtra("referrer", ...), and finally idle(100) to let it arrive. Only the referrer value differs between the two. The back-key test likewise calls main.onKeyDown with a freshly built KEYCODE_BACK/ACTION_DOWN KeyEvent twice. The interesting part of each step, which is the referrer string or simply "press back", is buried in boilerplate. A third case would most likely be written by copy and paste.

The assertions also call referrerHits() again and again. Each call streams over every "Tracker" log entry, maps the messages and filters for "&ea=InstallReferrer". A line like assertTrue(referrerHits().get(0), referrerHits().get(0).contains(...)) scans the log twice, so the message shown on failure and the value actually checked come from separate scans. They agree here only because nothing logs between the two calls. Reading the list once at each checkpoint says what is meant: this is the state of the log now.

I want to move the repeated steps into two small instance helpers next to referrerHits(). One is deliverReferrer(String), which sends the broadcast and idles 100 ms. The other is pressBack(), which sends the back key to main. They are instance methods rather than static ones. The test assigns app itself, and main comes from the base class. An instance method can reach those fields whether they are static or not, so I don't have to guess. Folding idle(100) into deliverReferrer is deliberate. Every broadcast in the test is followed by that idle, and a referrer that has not been delivered is never what a caller wants. I am not making a general broadcast helper, because only this one intent is needed.

No check gets weaker. The first test still asserts zero hits before startApp(), then one hit containing "&el=utm_source=flyer", then two hits with the second containing "&el=utm_source=poster". The back-key test still asserts that R.raw.cancel4 was played with sounds on and not played after PreferenceManager.setUISoundFlag(false). The order of closeDialogs() and clearPlayed() stays as it is. The zero-hit check still calls referrerHits() directly, since it is a single read.

For example, after startApp() the log holds one entry whose message contains "&ea=InstallReferrer" and "&el=utm_source=flyer". Under the present lines the size check and the contains check scan the log three times and pass. Under the new lines, hits is read once as a one-element list, and the same two assertions pass against that list. After the poster referrer, hits is re-read as a two-element list and index 1 is checked exactly as before.

@@ -24,24 +24,32 @@
 				.filter(m -> m.contains("&ea=InstallReferrer")).collect(Collectors.toList());
 	}
 
+	private void deliverReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", referrer));
+		idle(100);
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	// The store's install referrer goes to analytics as an event; one that comes before analytics starts is kept until the launcher starts it.
 	@Test
 	public void installReferrerIsSentToAnalytics() {
 		ReflectionHelpers.setStaticField(GA.class, "_tracker", null);	// a new process: analytics not started yet
 		app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source=flyer"));
-		idle(100);
+		deliverReferrer("utm_source=flyer");
 		assertEquals(0, referrerHits().size());
 		startApp();
-		assertEquals(1, referrerHits().size());
-		assertTrue(referrerHits().get(0), referrerHits().get(0).contains("&el=utm_source=flyer"));
+		List<String> hits = referrerHits();
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&el=utm_source=flyer"));
 
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source=poster"));
-		idle(100);
-		assertEquals(2, referrerHits().size());
-		assertTrue(referrerHits().get(1), referrerHits().get(1).contains("&el=utm_source=poster"));
+		deliverReferrer("utm_source=poster");
+		hits = referrerHits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(1), hits.get(1).contains("&el=utm_source=poster"));
 	}
 
 	// The back key plays the UI's cancel sound, unless sounds are switched off in the settings.
@@ -50,13 +58,13 @@
 		startApp();
 		closeDialogs();
 		SoundPool pool = ReflectionHelpers.getStaticField(C.class, "_uiSoundPool");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cancel4));
 		closeDialogs();
 
 		shadowOf(pool).clearPlayed();
 		PreferenceManager.setUISoundFlag(false);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.cancel4));
 	}
 }
